The user bean carries six order counts as text, and the only way to total them is to parse each one by hand and guard against null or junk at every call site. The "mine" menu already reads each count separately. I would like the bean itself to offer a total of the six counts, plus a quick yes/no for whether any order count is above zero. A missing, blank, negative or unreadable count should count as nothing rather than throw. The stored string fields, their getters and setters, and the JSON they map to must stay exactly as they are.

Today the bean only stores strings. The six counts (dfkCount, dfhCount, dshCount, dpjCount, shCount, dfxCount) are plain fields with getters and setters. The comment above them says outright that a sum or a comparison must parse them first and allow for null. Nothing in the class does that parsing, so any code that wants a total has to repeat the same six reads and the same defensive parsing. The menu adapter already converts each count one by one. A badge or an "any orders?" check would need a seventh copy of that logic. That gap is the reason for this feature. The counts belong to this bean, so the bean is the natural place to interpret them as a group.

I plan to add one public method that returns the total and one that says whether that total is above zero. Both rest on a single private static helper that reads one count. The helper returns 0 for null. It trims the text, returns 0 for an empty result, and otherwise uses Integer.parseInt. A NumberFormatException gives 0, and a negative value is clamped to 0, since a negative order count is meaningless for display. The total is summed in a long and capped at Integer.MAX_VALUE, so six very large counts cannot wrap around to a negative number.

I considered turning the six fields into numbers, or adding parsed getters next to each string getter. Either choice changes what the class exposes, and the menu adapter, the login screens and the storage helper all rely on the string getters as they are. Parsing on demand leaves every stored value untouched, and every existing caller gets what it gets today.

Naming matters more than usual here. The bean extends BaseZnzBean and is probably filled from server JSON. Some JSON libraries serialise by bean getters, so a method named getOrderCountTotal would likely show up as a new property whenever the bean is written back out, for example if it is cached as JSON. To stay clear of that, I avoid the get/is prefixes and name the methods sumOrderCounts and hasAnyOrderCount. I also make the helper private and static so it cannot look like a property. Whether the bean is ever serialised that way still has to be checked, but with these names it does not matter.

Here is one example. Suppose dfkCount is "2", dfhCount is null, dshCount is "abc", dpjCount is " 3 " and the other two are "0". Today a caller that hands these straight to Integer.parseInt fails on the null and on "abc", so it must wrap each read itself. With the new method, sumOrderCounts returns 2 + 0 + 0 + 3 + 0 + 0 = 5, and hasAnyOrderCount returns true. In a second example every count is null, as with a freshly constructed bean. The total is 0, hasAnyOrderCount is false, and nothing throws. A count of "-1" contributes 0 rather than lowering the total.

The comments have to follow the code. The file header says nothing is checked, parsed or defaulted. That stays true of the fields, but it now needs a sentence saying that only the order-count total reads the counts as numbers and leaves the fields alone. The class Javadoc mentions the counts of the order menu, and I add that their total is available. The comment on the count fields currently tells every caller to parse and allow for null. It should now point to sumOrderCounts for the total, while keeping the warning for any other numeric use, such as comparing two counts.

Nothing else has to change. The menu adapter could later use the total, but that is a separate decision, and its per-count reads keep working unchanged.

A test should pin down several cases. Six null counts give 0 and false. Mixed valid, padded, blank, non-numeric and negative strings give only the sum of the valid non-negative values. Six counts of Integer.MAX_VALUE as text give Integer.MAX_VALUE rather than a wrapped value. The getters keep returning the exact strings that were set, including " 3 " with its spaces.

@@ -1,14 +1,16 @@
 /*
  * Holds the signed-in user as the server sends it: id, nickname, type, two picture fields, state,
  * remark, sex, the auth token and six order counts. All fields are strings with plain getters and
- * setters, and none is checked, parsed or defaulted, so an absent field stays null.
+ * setters, and none is checked, parsed or defaulted, so an absent field stays null. Only the
+ * order-count total reads the six counts as numbers, and it leaves the fields themselves untouched.
  */
 package com.cyreto.compass.icecream.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
 /**
- * The signed-in user as the server gives it, with the counts of the order menu.
+ * The signed-in user as the server gives it, with the counts of the order menu. The total of those
+ * counts is available through {@link #sumOrderCounts()}.
  */
 public class UserBean extends BaseZnzBean {
 
@@ -32,8 +34,9 @@
      */
     private String authToken;
     /**
-     * The six counts are strings, not numbers: they can be shown as they are, but a sum or a
-     * comparison must parse them first and allow for null.
+     * The six counts are strings, not numbers: they can be shown as they are. Their sum is given
+     * by {@link #sumOrderCounts()}, which treats null or unreadable text as 0; any other
+     * comparison must still parse them first and allow for null.
      */
     private String dfkCount;
     private String dfhCount;
@@ -161,4 +164,43 @@
     public void setDfxCount(String dfxCount) {
         this.dfxCount = dfxCount;
     }
+
+    /**
+     * Sum of the six order counts. A count that is null, blank, negative or not a whole number
+     * adds nothing, so an absent field never throws here. The result is capped at
+     * Integer.MAX_VALUE.
+     *
+     * @return the total of the six counts, 0 when none can be read
+     */
+    public int sumOrderCounts() {
+        long total = (long) parseCount(dfkCount) + parseCount(dfhCount) + parseCount(dshCount)
+                + parseCount(dpjCount) + parseCount(shCount) + parseCount(dfxCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * @return true when at least one of the six counts reads as a number above 0
+     */
+    public boolean hasAnyOrderCount() {
+        return sumOrderCounts() > 0;
+    }
+
+    /**
+     * Reads one count; null, blank, negative or unreadable text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
